Images are never recognised when a document's format is worked out from its content type or filename: both lookups answer unknown for them, although image is a format the program already has. Common image types and extensions should come back as image, with all other answers unchanged.

Both conversions end the same way: after the PDF test, anything left over falls into the final else and becomes UNKNOWN. Neither chain tests for an image before that point, so an image is indistinguishable from a file of a truly unsupported kind. The program does know the format, since DocumentImage constructs itself with DocumentFormat.IMAGE. DocushareRetriever takes its type from the content type conversion, so an image fetched there is typed as unknown today.

For content types I test for the substring "image/" instead of listing subtypes. The subtype says which kind of image it is, and this class has a single value for all of them, so a list would only go stale. The existing tests use indexOf, and doing the same keeps a trailing parameter harmless. The test goes after the PDF one, so a string that already matches an earlier branch keeps its answer. Filenames have no such common prefix, so there I need an explicit set of suffixes: .gif, .jpg, .jpeg, .png, .bmp, .tif and .tiff. Seven endsWith calls inside the chain would bury the branch, so I put them in a small private helper.

With "image/png" the present content type chain fails the HTML and PDF tests and returns UNKNOWN; afterwards it returns IMAGE. With "scan.tif" the extension chain fails the ".pdf" test and returns UNKNOWN; afterwards it returns IMAGE. "report.pdf" is caught before the new test and stays PDF. "scan.TIF" still gives UNKNOWN, because endsWith is case sensitive here just as it is for ".pdf"; loosening that for images alone would be inconsistent.

The visible consequence is that callers can now receive IMAGE where they used to get UNKNOWN. That is the purpose, but it still has to be checked that DocushareRetriever and whatever consumes its type cope with an image value, probably by way of DocumentImage. Tests should pin "image/png" and "image/jpeg; name=x", each of the seven suffixes, an unrelated type such as "application/zip" remaining UNKNOWN, and PDF inputs remaining PDF in both conversions.

@@ -89,6 +89,9 @@
             return new FoundDocumentFormat(DocumentFormat.HTML);
         } else if (contentType.indexOf("application/pdf") != -1) {
             return new FoundDocumentFormat(DocumentFormat.PDF);
+        } else if (contentType.indexOf("image/") != -1) {
+            // Every image subtype maps to the same format.
+            return new FoundDocumentFormat(DocumentFormat.IMAGE);
         } else {
             return new FoundDocumentFormat(DocumentFormat.UNKNOWN);
         }
@@ -114,9 +117,24 @@
             return new FoundDocumentFormat(DocumentFormat.HTML);
         } else if (fileName.toString().endsWith(".pdf")) {
             return new FoundDocumentFormat(DocumentFormat.PDF);
+        } else if (hasImageExtension(fileName)) {
+            return new FoundDocumentFormat(DocumentFormat.IMAGE);
         } else {
             return new FoundDocumentFormat(DocumentFormat.UNKNOWN);
         }
     }
 
+    /**
+     * Tells whether a filename ends with a common image extension
+     * 
+     * @param fileName
+     *            the filename, not null
+     * @return true if the extension is one of an image
+     */
+    private static boolean hasImageExtension(String fileName) {
+        return fileName.endsWith(".gif") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
+                || fileName.endsWith(".png") || fileName.endsWith(".bmp")
+                || fileName.endsWith(".tif") || fileName.endsWith(".tiff");
+    }
+
 }
